The server-list ping is only checked at one moment, right after two NPCs are added. Nothing shows that the reported count and the sample list follow the population when NPCs go away. A removed NPC could stay in the count or keep its name in the hover list, and no test would notice.

Please add coverage where NPCs are removed one at a time while a human stays online. After each removal the count should drop and the removed name should disappear from the list. The human should stay listed, and the NPC disclosure line should remain while any NPC is left.

Today the only ping check is serverListPingCountsAndListsNpcsWithDisclosure. It starts with Bob, turns population.register-as-online-players off, adds Alice, joins Steve and pings once. It expects a count of 3 and a sample list of exactly Steve, Bob, Alice and the line "Simulated NPCs active (1 humans + 2 NPCs)". That pins the state after NPCs are added and nothing else. Whatever builds the ping answer probably reads the live population, but it might also keep a stale snapshot, or count despawned NPCs that are still registered. A single ping taken after additions cannot tell these cases apart.

The gap matters more because registration as online players is off in this setup. In that mode the server's own player list does not hold the NPCs, so the plugin has to add them to the ping itself. Removing them from the ping is then the plugin's job too. A leak there shows up to anyone who refreshes the server list. That is the check I want to pin.

The new case reuses the same start: Bob, registration off, Alice added, Steve joined. It takes one ping first and asserts a count of 3, matching the existing test, so the baseline is known before anything is removed. Then it runs "phantom remove Alice" and pings again. Expected values after that step are a count of 2 (Steve plus Bob). The listed names should contain Steve and Bob but not Alice, and some line should still start with "Simulated NPCs active", because Bob is still an NPC. Finally it runs "phantom remove Bob" and pings once more. The count should be 1, Steve should still be listed, and neither Bob nor Alice should be.

I keep the later checks looser than the existing exact-set comparison on purpose. I do not know the exact disclosure wording for one NPC (the visible text reads "2 NPCs" for two, but "1 NPC" versus "1 NPCs" is not shown anywhere). I also do not know whether any disclosure line is sent once no NPC is left. Asserting an exact set there would only test my guess at a format. So after the first removal I check only the line's prefix. After the second removal I check containment and absence and leave the disclosure line alone. The existing test keeps its exact equality on all four entries, so nothing is loosened.

Turning the ping's listed players into a set of names was written inline in the existing test. The new test needs it twice, so I move it into a small private static helper next to sent. The existing test then compares Set.of(...) against that helper. The call is the same Set.copyOf over getListedPlayers mapped through ListedPlayerInfo::name, so that test's meaning does not change. Duplicate names collapse as they did before. I pass names.toString() as the failure message on the containment checks, so a failing run shows the whole list.

The alternative the file hints at is asserting through logged, as the despawn test does for "Bob [NPC] left the game". That only proves the console message was printed, not what the ping reports. I also avoid testing a real player taking an NPC's name here. Whether a despawned-but-registered NPC still counts is a policy question the visible code does not answer.

Ordering matters for edge cases. Steve joins before the first ping, so the human count is 1 throughout. The first ping comes after Alice's add, so the baseline covers both NPCs. No ticks are needed between commands and pings, because the existing test already pings right after join and add without ticking.

The file's header comment says assertions read recorded packets and console lines. Ping checks already read neither, and now share a helper, so I extend that sentence to mention that ping tests read the sample list through the new helper. That keeps the overview accurate for someone reading the file from the top.

@@ -3,7 +3,8 @@
  * how NPCs react to players. Every test begins with startWithBob, which writes a config, boots,
  * waits 41 ticks and adds Bob. The sent helper slices one player's recorded packet list from an
  * index and keeps one packet type, so a test notes the list size before an action and inspects
- * only what came after it. Assertions read both recorded packets and console lines through logged.
+ * only what came after it. Assertions read both recorded packets and console lines through logged;
+ * ping tests read the server-list sample through listedNames, which drops order and duplicates.
  */
 package com.valmedor.lcode.phantom;
 
@@ -56,6 +57,11 @@
         return all.subList(from, all.size()).stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The names in a ping's sample list, the disclosure line included, as a set without order. */
+    private static Set<String> listedNames(PaperServerListPingEvent ping) {
+        return Set.copyOf(ping.getListedPlayers().stream().map(PaperServerListPingEvent.ListedPlayerInfo::name).toList());
+    }
+
     @Test
     void joiningPlayerSeesNpcAndLosesItOnDespawn() throws Exception {
         PhantomNpc bob = startWithBob();
@@ -171,8 +177,33 @@
         host.join("Steve");
         PaperServerListPingEvent ping = host.ping();
         assertEquals(3, ping.getNumPlayers());
-        assertEquals(Set.of("Steve", "Bob", "Alice", "Simulated NPCs active (1 humans + 2 NPCs)"),
-                Set.copyOf(ping.getListedPlayers().stream().map(PaperServerListPingEvent.ListedPlayerInfo::name).toList()));
+        assertEquals(Set.of("Steve", "Bob", "Alice", "Simulated NPCs active (1 humans + 2 NPCs)"), listedNames(ping));
+    }
+
+    @Test
+    void serverListPingForgetsRemovedNpcs() throws Exception {
+        // Same start as the ping test above, then NPCs are removed one at a time while Steve stays
+        // online; each ping must reflect the population at that moment.
+        startWithBob("population.register-as-online-players", "false");
+        host.run("phantom add Alice");
+        host.join("Steve");
+        assertEquals(3, host.ping().getNumPlayers());
+
+        host.run("phantom remove Alice");
+        PaperServerListPingEvent ping = host.ping();
+        assertEquals(2, ping.getNumPlayers());
+        Set<String> names = listedNames(ping);
+        assertTrue(names.containsAll(Set.of("Steve", "Bob")), names.toString());
+        assertFalse(names.contains("Alice"), names.toString());
+        // Bob is still an NPC, so the disclosure line stays; only its prefix is pinned here.
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("Simulated NPCs active")), names.toString());
+
+        host.run("phantom remove Bob");
+        ping = host.ping();
+        assertEquals(1, ping.getNumPlayers());
+        names = listedNames(ping);
+        assertTrue(names.contains("Steve"), names.toString());
+        assertFalse(names.contains("Bob") || names.contains("Alice"), names.toString());
     }
 
     @Test
